In the custom recurrence dialog, OK can be pressed when the interval field is empty or holds a number too large to read. The dialog then simply closes, the chosen frequency and end date are thrown away, and the user gets no sign that nothing was saved. OK is already held back while an end date is required but not chosen, and the interval should work the same way. OK should be available only when both conditions are met, and should update as the user types. An interval of 0 must stay acceptable.

The OK handler reads the interval with toIntOrNull and, when that gives null, returns before it gets to the frequency. An alert dialog closes on its positive button whatever the handler does, so the user sees the same thing as after a successful choice. The comment there calls an empty interval "no choice", which is sensible as a fallback but poor as feedback: somebody who cleared the field to retype it and tapped too early loses everything else they set.

The dialog already has a way to say "not yet": positiveEnabled turns the button off when the date option is checked and no end date exists. I want the interval to take part in that same signal. The other route would be to keep the dialog open and show an error message, but that means overriding the button's click handling and adding a new text resource, while a disabled button is what this dialog already uses for an incomplete form.

The catch is that positiveEnabled takes a plain boolean, and each listener passes what it knows from its own corner. Checking "never" passes true, and so does picking a date. If I only added a text listener that passed false on an empty field, either of those actions would switch OK back on with the field still empty. So the button state has to be worked out from the whole form each time: the interval must parse, and the date option must not be checked without an end date. Every listener then asks for that one recalculation instead of supplying an answer.

Take an empty field with "never" checked. Under the present lines OK stays enabled, a tap parses "" to null, the handler returns early and the listener is never called. Under the new lines, clearing the field triggers the recalculation, parsing gives null and OK goes off; typing 2 turns it on again. The text 99999999999 does not fit an Int, so it also parses to null: today it is dropped as silently as the empty field, and afterwards it disables OK too.

A mixed case shows why the conditions must be combined. With the field empty and the date option checked, picking a day currently ends in positiveEnabled(true). With the new lines the end date is stored, but OK stays off until a number is typed. In the other order, typing 3 while the date option has no end date leaves OK off until a day is picked.

I keep the test at "reads as an Int" and do not demand a positive value. The present handler passes 0 on to the listener, and refusing it would change what the host can receive, which is a separate decision. The parsing moves into one small local function used by both the handler and the button check, so the two cannot disagree about what counts as an interval. The handler's early return stays as a safeguard, with its comment corrected.

Timing needs some care. The existing helper is described as called only after the user touches the shown dialog, but a text listener can also fire when the framework restores the field's contents, possibly before the button exists. I therefore make the button lookup null-safe and run the check once more when the dialog is shown, so a restored empty field also starts with OK disabled. The summary at the top of the source describes when OK is disabled, so it has to mention the interval as well.

Nothing changes for the host: NewJobActivity opens the dialog through show with the current recurrence, and that call stays as it is. A test should pin down that clearing the interval disables OK and typing a number restores it, that 0 remains accepted, that an oversized number disables OK, and that neither checking "never" nor picking a date enables OK while the interval is empty. Recreating the dialog with an empty field is worth a case too.

@@ -4,8 +4,8 @@
  * fragment arguments and is copied into currentRecurrence in onCreate. onCreateDialog uses it to
  * fill the spinner, interval field and radio group. The date picker writes its pick back into
  * currentRecurrence, and the OK handler reads the widgets plus that end date before calling the
- * listener. The OK button stays disabled while the date option is checked but no date has been
- * chosen.
+ * listener. The OK button stays disabled while the interval field holds no readable number, and
+ * while the date option is checked but no date has been chosen.
  */
 package info.obvobex.lib.jobs.ui
 
@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -85,11 +87,14 @@
             date.isEnabled = false
         }
 
+        // Null when the field is empty or its number does not fit an Int.
+        fun enteredInterval(): Int? = interval.text.toString().toIntOrNull()
+
         val dialog = AlertDialog.Builder(requireContext())
                 .setView(v)
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    // An empty interval is no choice: the dialog closes and the recurrence stays.
-                    val selectedInterval = interval.text.toString().toIntOrNull() ?: return@setPositiveButton
+                    // Only a safeguard: OK is disabled while the interval cannot be read.
+                    val selectedInterval = enteredInterval() ?: return@setPositiveButton
                     val selectedFrequencyPosition = frequency.selectedItemPosition
                     // Reverses the spinner mapping; position 2, and any other position, maps to
                     // monthly.
@@ -108,27 +113,33 @@
                 .setNegativeButton(android.R.string.cancel) { _, _ -> }
                 .create()
 
-        // Called only from listeners that run after the user touches the shown dialog.
-        fun positiveEnabled(enabled: Boolean) { dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled }
+        // OK needs a readable interval and, with the date option checked, a chosen end date. The
+        // button may not exist yet when restored widgets fire their listeners.
+        fun refreshPositiveButton() {
+            val endDateMissing = radioGroup.checkedRadioButtonId == R.id.recurrence_dialog_radio_date &&
+                    currentRecurrence.endDate == null
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enteredInterval() != null && !endDateMissing
+        }
         // Computed once, when the dialog is built; it is the picker's starting date: the stored
         // end date, else today.
         val now = currentRecurrence.endDate ?: LocalDateTime.now()
 
         radioGroup.setOnCheckedChangeListener { _, id ->
             when (id) {
-                R.id.recurrence_dialog_radio_never -> {
-                    date.isEnabled = false
-                    positiveEnabled(true)
-                }
-                R.id.recurrence_dialog_radio_date -> {
-                    // With no end date yet, OK stays off until the picker callback below turns it
-                    // back on.
-                    if (currentRecurrence.endDate == null) positiveEnabled(false)
-                    date.isEnabled = true
-                }
+                R.id.recurrence_dialog_radio_never -> date.isEnabled = false
+                R.id.recurrence_dialog_radio_date -> date.isEnabled = true
             }
+            refreshPositiveButton()
+        }
+        interval.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = refreshPositiveButton()
+        })
+        // Covers an interval or radio choice restored before the button existed.
+        dialog.setOnShowListener { refreshPositiveButton() }
         date.setOnClickListener {
             val datePickerDialog = DatePickerDialog(
                     requireContext(),
@@ -140,7 +151,7 @@
                         currentRecurrence.endDate = LocalDateTime.fromCalendarFields(selectedDateCalendar)
                         val end = v.findViewById<TextView>(R.id.recurrence_dialog_end_date)
                         end.text = currentRecurrence.endDate?.toString(DATE_FORMAT)
-                        positiveEnabled(true)
+                        refreshPositiveButton()
                     },
                     now.year,
                     now.monthOfYear - 1,
